The clock drift checks only compare readings taken back to back inside one call, so they say almost nothing about a clock that is set back a minute or an hour later. The class hands out Dates, but offers no way to judge one against the clock afterwards.

Let callers check drift from a Date they kept up to now, and between two Dates they hold. Both should print the usual three verdicts and give back the signed milliseconds. Every verdict, including those of the existing checks, should rest on one later reading, so a given pair of times always yields the same line.

The heart of this is that checkClockDrift and verifyClockDrift both take their first reading as a local and compare it with the clock immediately. The span they watch is however long it takes to get from one statement to the next, usually well under a millisecond. A clock correction has to land in exactly that gap to be noticed, so in practice the answer is nearly always that time stood still or moved forward.

What a user of a drift probe more likely wants is to note the time, go off and do something, and then ask whether the clock still makes sense. The first half of that exists: makeDate and dateSnapshot each return a Date for the current moment. The second half does not, because neither check accepts a starting point and neither returns anything. The only product is a printed line, so even a caller who sees the verdict cannot learn how large the movement is.

I want two entry points. checkClockDriftSince takes an earlier Date and measures up to the present, which is the everyday case. checkClockDriftBetween takes both ends, which suits two Dates that are already in hand. The first can simply delegate to the second with a fresh Date, so there is one place where the subtraction happens and no chance of the two disagreeing about sign.

Both return the drift as a long in milliseconds, negative when the later time is lower. I prefer that to putting the number into the printed text, since the three existing lines may be matched by something that reads the output, and a returned value is easier to act on than a parsed one. The existing checks stay void with their present signatures, so code that calls them keeps compiling.

The wording of the verdict sits twice in the present code, once in each check. Adding two more checks with their own copies would be the wrong direction, so I move the three-way choice into a private helper, printDriftVerdict, that takes the signed drift. Below zero prints the time-travel line, zero prints the stood-still line, anything else prints the forward line. I keep it an instance method because the class comment describes the static methods as greeting printers, and that should remain accurate.

Feeding one number to that helper has a consequence for the old checks that I want to be deliberate about. Today the first condition reads the clock, and if it is not lower the second condition reads it again. The verdict can therefore rest on two different later moments. Take a start of 9000, a second reading of 9000 and a third of 8990: the first test, 9000 < 9000, is false, the second, 8990 == 9000, is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

With the new lines the same start of 9000 and a later reading of 9000 give a drift of 0, and the output is "Time stood still!". No third reading is taken, so the contradictory case cannot arise. If the later reading is 8990, the drift is -10 and the time-travel line appears. The visible side effect is that a tick falling between the second and third readings no longer turns a stood-still verdict into a forward one, so the stood-still line may show up slightly more often. The trace in the comment on checkClockDrift mentions a third reading and has to change with it.

For the new span checks, a Date at 9000 and another at 69000 give a return value of 60000 and the forward line. Swapping them gives -60000 and the time-travel line. Today the nearest a caller can get is to subtract the two getTime values by hand and repeat the wording, because nothing in either check accepts a Date.

There is a limit that I would rather write down than hide. A wall clock comparison only sees the net movement. If a minute really passes and the clock is set back five seconds in the middle, the result is about 55000 and the verdict is forward. Only a setback larger than the time elapsed shows as negative. Comparing against System.nanoTime would catch the smaller ones, but a Date carries no such reading, so that would need a different kind of starting point and is a larger feature than this. The comment on checkClockDriftSince says what it can and cannot notice.

Two smaller edges remain. A Date that lies in the future when it is handed in looks exactly like a clock that was set back, and the probe cannot tell them apart; reporting it as travel is consistent with the comparison. The subtraction could overflow for Dates near the ends of the long range, but readings from a real clock are nowhere near that, so I do not complicate the arithmetic. A null argument fails on getTime before anything is printed, which seems the right outcome for a misuse.

The comments need attention too. The class comment speaks of two methods that read the clock and of later readings in the plural, so it should describe the single later reading and mention the span checks. makeDate and dateSnapshot deserve a sentence pointing to the new use, because a reader looking at them is probably wondering what a kept Date is good for here. The comment on verifyClockDrift still holds, as the local named prior remains and nothing is stored between calls.

For tests, checkClockDriftBetween is the one to pin down, since it does not depend on the real clock. With captured standard output, the pairs 9000 and 8990, 9000 and 9000, and 9000 and 9001 should return -10, 0 and 1 and print the three lines in that order of meaning. checkClockDriftSince can be checked with a Date far in the past and one far in the future, asserting only the sign and the line. The two older checks can only be held to printing exactly one of the three lines.

@@ -1,10 +1,11 @@
 /*
  * Holds a further set of stateless clock helpers; there are no fields, so calls neither depend on
- * one another nor need an order. Two methods read the wall clock and print one of three lines
- * depending on how later readings compare with the first. The date methods each return a fresh
- * Date for the current moment, the numbered failure methods each end by throwing a wrapped
- * exception, the loop methods spin through ten empty steps, and the static methods print a
- * greeting.
+ * one another nor need an order. Two methods read the wall clock twice in a row and print one of
+ * three lines depending on how the later reading compares with the first. Two more print the same
+ * lines for a longer span, marked by Dates the caller holds, and return its signed length in
+ * milliseconds. The date methods each return a fresh Date for the current moment, the numbered
+ * failure methods each end by throwing a wrapped exception, the loop methods spin through ten
+ * empty steps, and the static methods print a greeting.
  */
 package com.rallafen.buscheck.timing4;
 
@@ -36,7 +37,8 @@
 
   /**
    * Returns a new Date for the current time, so results from two calls can differ by the time that
-   * passed between them.
+   * passed between them. Two such results can be handed to checkClockDriftBetween to judge that
+   * time.
    */
   public Date makeDate() {
     return new Date();
@@ -117,157 +119,185 @@
   }
 
   /**
-   * Stores the first reading in start, then reads the clock again in each test. If the second
-   * reading is lower, the clock was set back; otherwise a third reading chooses between equal and
-   * later. Trace: start 9000, second 9000, third 9000 gives the stood-still line.
+   * Stores the first reading in start, then reads the clock once more and judges by that single
+   * later reading: lower means the clock was set back, otherwise it is equal or later. Trace:
+   * start 9000, later 9000 gives the stood-still line.
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printDriftVerdict(System.currentTimeMillis() - start);
+  }
+
+  /**
+   * Checks the clock over the span from a Date taken earlier up to now, printing the same lines as
+   * checkClockDrift. Returns the drift in milliseconds, negative if the clock now reads lower than
+   * the given Date. Only the net movement is seen: a clock set back by less than the time that
+   * really passed still counts as moving forward.
+   */
+  public long checkClockDriftSince(Date earlier) {
+    return checkClockDriftBetween(earlier, new Date());
+  }
+
+  /**
+   * Checks the span between two Dates without reading the clock, printing the same lines as
+   * checkClockDrift. Returns later minus earlier in milliseconds. Trace: earlier 9000, later 8990
+   * gives the time-travel line and returns -10.
+   */
+  public long checkClockDriftBetween(Date earlier, Date later) {
+    long drift = later.getTime() - earlier.getTime();
+    printDriftVerdict(drift);
+    return drift;
+  }
+
+  public void pauseLoop() {
+    for (int i = 0; i < 10; i++) {
+      // waste time intentionally
+    }
+  }
+
+  public static void printHelloBlock(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void raiseFifthFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void delayLoop() {
+    for (int i = 0; i < 10; i++) {
+      // waste time intentionally
+    }
+  }
+
+  /**
+   * Same three-way comparison as checkClockDrift, using a local named prior; no value is kept
+   * between calls.
+   */
+  public void verifyClockDrift() {
+    long prior = System.currentTimeMillis();
+    printDriftVerdict(System.currentTimeMillis() - prior);
+  }
+
+  public Date stampDate() {
+    return new Date();
+  }
+
+  public Date dateRecorded() {
+    return new Date();
+  }
+
+  public static void printHelloSource(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloHeader(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloFooter(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void raiseSixthFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHelloGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public Date dateCapture() {
+    return new Date();
+  }
+
+  public static void printHelloWave(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void raiseSeventhFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseEighthFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns a Date for the current instant rather than a fixed point; the epoch is only the zero
+   * of its millisecond value.
+   */
+  public Date epochDate() {
+    return new Date();
+  }
+
+  /**
+   * Returns a Date for the current time; keep it and pass it to checkClockDriftSince later to
+   * check the clock over the time in between.
+   */
+  public Date dateSnapshot() {
+    return new Date();
+  }
+
+  public void raiseNinthFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHelloEcho(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void raiseTenthFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHelloNote(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Static greeting printer; its output is the same whatever array is passed.
+   */
+  public static void printHelloChime(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Prints one of three lines for a signed drift in milliseconds: below zero the clock was set
+   * back, at zero it stood still, above zero it moved forward. All drift checks share this method,
+   * so their wording stays the same.
+   */
+  private void printDriftVerdict(long drift) {
+    if (drift < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (drift == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void pauseLoop() {
-    for (int i = 0; i < 10; i++) {
-      // waste time intentionally
-    }
-  }
-
-  public static void printHelloBlock(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void raiseFifthFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void delayLoop() {
-    for (int i = 0; i < 10; i++) {
-      // waste time intentionally
-    }
-  }
-
-  /**
-   * Same three-way comparison as checkClockDrift, using a local named prior; no value is kept
-   * between calls.
-   */
-  public void verifyClockDrift() {
-    long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date stampDate() {
-    return new Date();
-  }
-
-  public Date dateRecorded() {
-    return new Date();
-  }
-
-  public static void printHelloSource(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloHeader(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloFooter(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void raiseSixthFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHelloGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public Date dateCapture() {
-    return new Date();
-  }
-
-  public static void printHelloWave(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void raiseSeventhFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseEighthFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Returns a Date for the current instant rather than a fixed point; the epoch is only the zero
-   * of its millisecond value.
-   */
-  public Date epochDate() {
-    return new Date();
-  }
-
-  public Date dateSnapshot() {
-    return new Date();
-  }
-
-  public void raiseNinthFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHelloEcho(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void raiseTenthFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHelloNote(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Static greeting printer; its output is the same whatever array is passed.
-   */
-  public static void printHelloChime(String[] args) {
-    System.out.println("Hello");
-  }
-
 }
